The panel's layout only looks right on a baseline-density screen. The bitmaps are decoded scaled to the screen density, but the base positions, the blue border and the gray guide marks are fixed pixel numbers. On denser screens the images grow while their spacing and frame do not. Bases then overlap, spill past the border and lose their guides. The whole panel should scale together so it looks the same on every screen.

The constructor decodes each base and marker with BitmapFactory.decodeResource. That call scales the result to the display density whenever the drawable comes from a density-qualified folder, which is probably the case here. Everything else in the view is a raw pixel count. The bases sit at topX 60 / topY 12, leftX 12 / leftY 60 and centerX 65 / centerY 65. onDraw frames them with a rectangle from 5 to 315. The guide lines sit 7 from each middle and stop 2 short of the edge, and the ring has radius 10. Only the bitmap sizes follow the density, so the layout is consistent on a density-1 screen and breaks everywhere else.

Take a 48-pixel base on a density-2 screen. It decodes as 96 pixels wide. The left base spans x 12 to 108, so the center base starting at 65 overlaps it. The top base ends at 156 pixels, far more of the fixed 310-pixel frame than intended. The guides stay 7 pixels off-centre on an image twice the size, and the ring keeps a 10-pixel radius. With the fix, the same screen puts topX at 120, topY at 24, leftX at 24 and leftY at 120. The frame runs from 10 to 630, the guides sit 14 from the middle and end 4 short, and the ring has radius 20. That is exactly the density-1 picture doubled.

I treat every hard-coded number as a dp value and convert it using getResources().getDisplayMetrics().density. A small helper rounds value times density to whole pixels. The constructor rewrites the six base coordinates through it before the marker offsets are computed. Those offsets are then centred from scaled positions and scaled bitmap sizes, and the order required by the header comment is kept. In onDraw, the border corners, the 7 and 2 guide offsets and the radius 10 go through the same helper.

I considered the alternative of decoding with inScaled turned off so the bitmaps stay at their raw size. That would keep the pixel numbers consistent but make the panel tiny on dense screens, which is worse. Scaling the geometry is also cheaper, because the base positions are scaled once per construction. The fields stay int, and their names do not change.

Rounding is the edge case. At density 1.5, 7 becomes Math.round(10.5) = 11 and 315 becomes Math.round(472.5) = 473. The two guides around a middle still sit symmetrically, because the same rounded offset is added and subtracted. At density 1 every value is unchanged, so baseline screens draw exactly as they do now. The inline comments that say "7 px", "2 px" and "20x20" become false, so they are reworded in dp terms. A test should construct the view with a density-2 resource configuration and assert that topX is 120 and that topMarkerX equals topX plus half the difference of the two bitmap widths.

@@ -29,10 +29,20 @@
     int leftMarkerX, leftMarkerY;
     int centerX = 65, centerY = 65;
     int centerMarkerX, centerMarkerY;
+    float density;
 
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+        // Layout positions are given in dp; convert them to pixels so they line up with the
+        // bitmaps, which BitmapFactory scales to the screen density when decoding.
+        density = getResources().getDisplayMetrics().density;
+        topX = dp(topX);
+        topY = dp(topY);
+        leftX = dp(leftX);
+        leftY = dp(leftY);
+        centerX = dp(centerX);
+        centerY = dp(centerY);
         topBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shang1);
         topMarkerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shang2);
         leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zuo1);
@@ -50,6 +60,11 @@
         centerMarkerY = centerY + centerBitmap.getHeight() / 2 - centerMarkerBitmap.getHeight() / 2;
     }
 
+    // Converts a length in dp to whole pixels for the current screen density.
+    int dp(int value) {
+        return Math.round(value * density);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
@@ -57,7 +72,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // The STROKE style set just above is still in effect for the later lines and oval, so the
         // center ring is drawn as an outline.
-        canvas.drawRect(5, 5, 315, 315, paint);
+        canvas.drawRect(dp(5), dp(5), dp(315), dp(315), paint);
         canvas.drawBitmap(topBitmap, topX, topY, paint);
         canvas.drawBitmap(leftBitmap, leftX, leftY, paint);
         canvas.drawBitmap(centerBitmap, centerX, centerY, paint);
@@ -66,15 +81,16 @@
         canvas.drawBitmap(leftMarkerBitmap, leftMarkerX, leftMarkerY, paint);
         canvas.drawBitmap(centerMarkerBitmap, centerMarkerX, centerMarkerY, paint);
         paint.setColor(Color.GRAY);
-        // The pair of vertical lines sits 7 px either side of the top base's horizontal middle and
-        // ends 2 px above its bottom edge.
-        canvas.drawLine(topX + topBitmap.getWidth() / 2 - 7, topY, topX + topBitmap.getWidth() / 2 - 7, topY + topBitmap.getHeight() - 2, paint);
-        canvas.drawLine(topX + topBitmap.getWidth() / 2 + 7, topY, topX + topBitmap.getWidth() / 2 + 7, topY + topBitmap.getHeight() - 2, paint);
-        // The left base gets the same pair of guides turned horizontal: 7 px above and below its
+        // The pair of vertical lines sits 7 dp either side of the top base's horizontal middle and
+        // ends 2 dp above its bottom edge.
+        int gap = dp(7), inset = dp(2), radius = dp(10);
+        canvas.drawLine(topX + topBitmap.getWidth() / 2 - gap, topY, topX + topBitmap.getWidth() / 2 - gap, topY + topBitmap.getHeight() - inset, paint);
+        canvas.drawLine(topX + topBitmap.getWidth() / 2 + gap, topY, topX + topBitmap.getWidth() / 2 + gap, topY + topBitmap.getHeight() - inset, paint);
+        // The left base gets the same pair of guides turned horizontal: 7 dp above and below its
         // vertical middle.
-        canvas.drawLine(leftX, leftY + leftBitmap.getHeight() / 2 - 7, leftX + leftBitmap.getWidth() - 2, leftY + leftBitmap.getHeight() / 2 - 7, paint);
-        canvas.drawLine(leftX, leftY + leftBitmap.getHeight() / 2 + 7, leftX + leftBitmap.getWidth() - 2, leftY + leftBitmap.getHeight() / 2 + 7, paint);
-        // The 20x20 square around the center base's middle gives a circle of radius 10.
-        canvas.drawOval(new RectF(centerX + centerBitmap.getWidth() / 2 - 10, centerY + centerBitmap.getHeight() / 2 - 10, centerX + centerBitmap.getWidth() / 2 + 10, centerY + centerBitmap.getHeight() / 2 + 10), paint);
+        canvas.drawLine(leftX, leftY + leftBitmap.getHeight() / 2 - gap, leftX + leftBitmap.getWidth() - inset, leftY + leftBitmap.getHeight() / 2 - gap, paint);
+        canvas.drawLine(leftX, leftY + leftBitmap.getHeight() / 2 + gap, leftX + leftBitmap.getWidth() - inset, leftY + leftBitmap.getHeight() / 2 + gap, paint);
+        // The 20x20 dp square around the center base's middle gives a circle of radius 10 dp.
+        canvas.drawOval(new RectF(centerX + centerBitmap.getWidth() / 2 - radius, centerY + centerBitmap.getHeight() / 2 - radius, centerX + centerBitmap.getWidth() / 2 + radius, centerY + centerBitmap.getHeight() / 2 + radius), paint);
     }
 }
